Metadata holds sent and received offsets for the master manifest, child manifest and first video requests, but gives no safe way to learn how long each request took. Plain subtraction crashes when one offset is unset and yields a negative time when the two are out of order. Metadata should supply these three times itself, reporting an unusable pair as unset. Stored values must stay as they are.

The offsets come in pairs, such as masterManifestSentOffset and its received counterpart, and the comment above them says outright that nothing in the type relates one to the other. They are boxed Long values, so each side can be null independently. Whoever wants the time a request took has to subtract, and the obvious expression has two traps: unboxing a null throws a NullPointerException, and a received offset smaller than the sent one silently gives a negative time.

Neither trap is far-fetched. The playback QoS tracker builds a Metadata with only dataType set, so both offsets of every pair are null there. A request that never gets an answer would probably leave a sent value with no received one. With sent 120 and received unset, subtracting today throws; with sent 120 and received 95 it gives -25, which looks like a measurement but is not one. Under the new methods both cases give null, while sent 120 and received 450 gives 330.

I put the rule in one private helper, elapsed, and expose one method per pair on top of it, so the three requests cannot drift apart in how they treat bad pairs. Null is the right answer for an unusable pair because this type already uses null for unset, as the three states of isFirstRebuffer show. Returning zero would claim an instant response, and clamping a reversed pair to zero would hide the bad data in the same way. Throwing is also wrong: a faulty measurement should not bring down the code that reports on playback.

Another option is to reject or blank a reversed pair when the object is built. I prefer not to: that would alter what an event carries, and the raw offsets may still be useful for finding out why they are reversed. The accessors therefore stay abstract and unchanged, and the new methods only read them. They are concrete, so they should not count as properties and the JSON should keep its present fields; that is worth confirming with a serialised Metadata. The comment on the pairs does have to change, since the type now relates the two values.

Equal offsets are a boundary to get right: sent 120 and received 120 is a valid pair and gives 0, so only a received value strictly below the sent one is refused. A test should pin down the ordinary case, equal offsets, a reversed pair, and each side missing in turn as well as both. It should run against all three methods with different numbers per pair, because reading the child manifest offsets in the master manifest method is the likeliest slip. It should also check that a reversed pair still comes back unaltered from the accessors.

@@ -80,8 +80,8 @@
     public abstract Long urlReceivedOffset();
 
     /**
-     * Each Sent/Received pair is stored as two separate values; nothing in this type relates one
-     * to the other.
+     * Each Sent/Received pair is stored as two separate values, exactly as set: either may be
+     * unset, and they may be out of order. The Elapsed methods below allow for both.
      */
     public abstract Long masterManifestSentOffset();
 
@@ -99,6 +99,38 @@
      * Boolean rather than boolean gives three states: true, false and null for unset.
      */
     public abstract Boolean isFirstRebuffer();
+
+    /**
+     * Time from sending the master manifest request to receiving it, or null if not known.
+     */
+    public Long masterManifestElapsed() {
+        return elapsed(masterManifestSentOffset(), masterManifestReceivedOffset());
+    }
+
+    /**
+     * Time from sending the child manifest request to receiving it, or null if not known.
+     */
+    public Long childManifestElapsed() {
+        return elapsed(childManifestSentOffset(), childManifestReceivedOffset());
+    }
+
+    /**
+     * Time from sending the first video request to receiving it, or null if not known.
+     */
+    public Long firstVideoElapsed() {
+        return elapsed(firstVideoSentOffset(), firstVideoReceivedOffset());
+    }
+
+    /**
+     * Null when either offset is unset or the pair is out of order, so that a bad pair is never
+     * taken for a real measurement. Equal offsets are valid and give zero.
+     */
+    private static Long elapsed(Long sentOffset, Long receivedOffset) {
+        if (sentOffset == null || receivedOffset == null || receivedOffset < sentOffset) {
+            return null;
+        }
+        return receivedOffset - sentOffset;
+    }
 
     /**
      * Each call returns a new builder, so values set on one never reach another.
